When a refresh is still locked, tapping the refresh label or pulling the station list only says to wait, never for how long. That message appears once per refresh cycle, so it should also say roughly how many seconds remain before refreshing works again.

Both places that answer an impatient user do the same thing today. The tap handler on the refresh label and the pull listener each show the fixed string smartbus_loading_wait and then set isToast, which silences any further message until it is cleared. The user therefore gets one chance at feedback, and it carries no information about the length of the wait. The cause is simply that neither handler uses the refresh counter, although current and Tools.refreshTime together give the remaining time.

I put the message and the isToast assignment in one small method and call it from both handlers, so the two wordings cannot drift apart. Writing the countdown into tv_anim_refresh itself is the obvious alternative, but that label probably has a layout of its own, and rewriting its text every second is a larger visual change than the need justifies. The existing string resource stays as the start of the message and the seconds follow it in brackets. The pull listener still closes the pull before the message appears, and the conditions that decide whether to speak are untouched.

The edges of the count need care. The counter should be -1 until the counting thread makes its first step, and it can already equal Tools.refreshTime shortly before the lock is released. Plain subtraction would then give one second too many or zero, so I raise current to at least 0 and the result to at least 1. The counter moves in whole seconds, so the figure is approximate, which is enough for a hint.

Suppose Tools.refreshTime is 30. With current at 12, the present lines show only the wait string, while the new ones add （剩余18秒）. With current at -1 the suffix reads 30 seconds, and with current at 30 it reads 1. A test should pin those three values, check that a tap and a pull produce the same text, and confirm that isToast is true afterwards so a second attempt in the same cycle stays silent.

@@ -227,8 +227,7 @@
 			public void onClick(View v) {
 				// Gives feedback only while a refresh is locked, and at most once per cycle.
 				if (isrefresh && isToast == false) {
-					showToast(getResources().getString(R.string.smartbus_loading_wait),3000);
-					isToast = true;
+					showWaitToast();
 				}
 			}
 		});
@@ -246,9 +245,7 @@
 				} else {
 					if (isToast == false) {
 						refreshview.finishRefresh();
-						showToast(getResources().getString(
-								R.string.smartbus_loading_wait),3000);
-						isToast = true;
+						showWaitToast();
 					}
 				}
 			}
@@ -490,6 +487,18 @@
 
 	final void showToast(String text) {
 		CustomToast.makeText(getActivity(), text).show();
+	}
+
+	/**
+	 * Tells the user that refreshing is still locked and about how many seconds remain, and uses
+	 * up the one toast of this cycle. current is -1 until ScrollTask makes its first count and can
+	 * equal Tools.refreshTime just before the cycle ends, so both ends are clamped.
+	 */
+	final void showWaitToast() {
+		int passed = Math.max(0, current);
+		showToast(getResources().getString(R.string.smartbus_loading_wait)
+				+ "（剩余" + Math.max(1, Tools.refreshTime - passed) + "秒）", 3000);
+		isToast = true;
 	}
 
 	final void showToast(String text, int duration) {
